On the visit plan screen, every tap on the add outlets or delete outlets button opens its screen, however soon it follows the previous tap. A quick double tap can therefore open the same screen twice, and pressing both buttons together can open both, leaving the user with an extra screen to back out of. One intended tap should open one screen. Any further tap on either button within roughly half a second should be ignored. A later tap, or a tap after coming back to a rebuilt visit plan screen, must work as it does today.

The fragment is the click listener for both buttons, and onClick goes straight into a switch on the view id. Nothing there asks whether another screen is already being opened. The buttonStaticWorkForm case calls MiscUtils.navigateFragment with a new DeleteOutletFragmentTemp21 each time it runs, and the buttonDynamicWorkForm case starts by building a fresh Bundle, most likely for the same kind of call. Two clicks therefore mean two navigations.

That matters because a fragment change usually does not take effect at the instant it is requested. I expect navigateFragment to commit a transaction that the main thread runs a little later, though that still has to be checked. Until then the old view is on screen and clickable, so a second tap is delivered as an ordinary click. Android can also deliver presses from two fingers to two different views, so both buttons can fire almost together. If each call adds a back stack entry, which is probable, the user has to press back once more than expected.

Take a tap on delete at an elapsed time of 100000 ms and another at 100150 ms. At present both reach the switch and two DeleteOutletFragmentTemp21 instances are handed to navigateFragment. With the new check the first tap is accepted and 100000 is remembered. The second is 150 ms later, below the 600 ms limit, so onClick returns before the switch. If the second tap is on the add button instead, the result is the same, because the remembered time belongs to the fragment and not to a single button.

The obvious alternative is to disable both buttons on the first tap. That needs a dependable moment to enable them again, and I do not know whether navigateFragment replaces this fragment or places the new one on top. If it is placed on top, this view is never rebuilt and onResume need not run on return, so the buttons could stay dead. A plain boolean has the same weakness. A time limit expires by itself and works either way. Putting the check inside MiscUtils would affect every other screen that navigates through it, which is far wider than this problem.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With System.currentTimeMillis, a clock set back by the user or the network would make the difference negative, and taps would be swallowed until the wall time caught up. Starting the field at 0 is safe as well: elapsed time counts from boot, so by the time anyone can reach this screen 0 is far more than 600 ms in the past.

Only an accepted tap updates the remembered time. If ignored taps updated it too, somebody tapping steadily every 300 ms would keep pushing the limit ahead and never get through again. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through, as does one at 100700 in the example above.

Coming back needs one more step. The same fragment instance can have its view created again, and the field survives that. A user who opens a screen, goes back at once and taps the other button could then be ignored even though the earlier navigation is finished. Resetting the time to 0 in onCreateView, just before the listeners are attached, makes a rebuilt screen accept its first tap immediately. If the view is not rebuilt, the worst case is one ignored tap inside the 600 ms.

A test should pin down that two immediate clicks on one button navigate once, that a click on each button in quick succession opens only the first screen, that a click 600 ms or more later navigates again, and that a recreated view accepts a click straight away. StaticWorkFormMainFragment opens this screen with the no-argument constructor and a null bundle, and that keeps working because the new state is private to the fragment and needs no arguments.

@@ -5,6 +5,7 @@
 package com.selrerel.abt.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     private FragmentWorkFormsBinding workFormsBinding;
     public static String TAG= TodayVisitPlanFragment.class.getSimpleName();
 
+    // Taps on either button that follow an accepted tap sooner than this are ignored, so that one
+    // intended tap opens one screen.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
+    // Elapsed time since boot at the last accepted tap; 0 means none since the view was built.
+    private long lastNavigationTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated through data binding with no parent; the binding is kept to reach the two
@@ -39,6 +47,9 @@
         // Reuse the work form buttons for adding and deleting outlets
         workFormsBinding.buttonDynamicWorkForm.setText(R.string.add_outlets_title_temp21);
         workFormsBinding.buttonStaticWorkForm.setText(R.string.delete_outlets_title_temp21);
+        // The same instance can get a new view when the user comes back; by then the earlier
+        // navigation is over, so the first tap on the new view must count.
+        lastNavigationTime = 0;
         workFormsBinding.buttonDynamicWorkForm.setOnClickListener(this);
         workFormsBinding.buttonStaticWorkForm.setOnClickListener(this);
         return bindingRoot;
@@ -46,6 +57,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons share one check: pressing them together must not open both screens.
+        if(!acceptNavigationTap()){
+            return;
+        }
+
         switch (view.getId()){
 
             case R.id.buttonDynamicWorkForm:
@@ -64,4 +80,18 @@
 
         }
     }
+
+    /*
+     * Returns true and remembers the time if a tap may open a screen, or false if it comes too soon
+     * after the last accepted one. Ignored taps do not extend the waiting time.
+     */
+    private boolean acceptNavigationTap() {
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS){
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
